When a user picks a suggestion, place, favorite or recent entry, or submits plain text, the search screen gets its result without waiting for the recent search to be stored. If the screen closes on that result, the save can be cut off and the entry never appears in the history. Storing should be finished before the result is handed back, for every path that does both. The result then arrives only after the save, and not at all if the save throws. What is stored, which result is returned, and the cancel on empty text should stay as they are.

Every path that returns a result and also records history does the two things in the same way today. It posts UiAction.SaveRecentSearch through accept and then goes on towards commands.emit with an ActivityResultOk. The comment in the suggestion path says outright that the save runs in another coroutine and that the result command does not wait for it. The actual store call, recentLocationSearchManager.saveRecentSearch, happens only in the handler for that action, and that handler is launched in viewModelScope.

That is a race with an unfortunate ending. ActivityResultOk probably makes the screen finish, which in turn clears the view model and cancels viewModelScope. If the save has not begun by then, or is suspended partway through, it is cancelled along with everything else, and the user later finds no entry for something they did select. The window is probably small, but nothing in the code closes it, and the loss would be silent.

Submitting "coffee" shows it well. Under the present lines a SaveRecentSearch action with title "coffee" is posted, and the code moves straight on to emit the result for "coffee"; whether the manager has been called by then is up to scheduling. Under the new lines the manager is called with title "coffee" and the user id from preferences, that call returns, and only then is the result emitted. Submitting "" gives the same outcome in both versions: nothing is saved and ActivityResultCancel is emitted.

The cure is to make the save part of the same sequence as the result. I move the body of the action handler into a private suspend function, saveRecentSearch, and have the selection and submit paths call it directly. Because it is an ordinary call in the same coroutine, the lines after it cannot run until it returns. The stamping with current_user_email moves along with it, so every entry still gets the user id at save time, exactly as before, and there is only one copy of that logic.

I considered keeping the action and waiting for the posting to finish, but that covers the wrong thing. Emitting into a shared flow completes once the collectors have taken the value, not once they have finished processing it, so the result could still overtake the store call. Moving the save to a scope that outlives the screen would also prevent the loss, but it would need another dependency and would still leave the order undefined. A direct call is smaller and says what is meant.

UiAction.SaveRecentSearch and its handler stay, since the action is one of the inputs the view model accepts and other code may post it. The handler simply delegates to the new function. In the recent-entry path the save keeps its position ahead of the when on the search type, so a three-word entry is still recorded before anything is done with its words. The quick favorite path without a stored favorite saves nothing today, and that does not change.

There are two consequences to accept. A slow store now delays the result by that much, which is the point of the change. If the store call throws, the exception now surfaces in the path that would have emitted the result, so the result is not sent; today it surfaces in the separate handler, uncaught there too as far as these lines show. I also rely on the manager's function not returning before the entry is written. If it only starts work elsewhere, the change guarantees no more than that the call was made, so this still has to be checked.

A test should use a fake manager whose save suspends until released. It picks a suggestion with a place and a search origin, asserts that no command has arrived, releases the save, and then expects one ActivityResultOk. The same check belongs on the place, quick favorite, recent and submit paths. A further case should post SaveRecentSearch directly and confirm that the entry still reaches the manager with the user id filled in. The header comment and the suggestion comment both describe the old arrangement, so they need rewording as well.

@@ -3,8 +3,8 @@
  * caller. Each public call goes through accept into the actions flow; handlers started in init
  * each filter one action type and run it in viewModelScope. Query text is sorted by a regex into a
  * three-word address or a free-text query, then sent to the w3w repository or to a HERE suggestion
- * search, and the results land in uiState. Selections save a recent search by posting a further
- * action, then emit a command with a response payload, a cancel, or a move to the favorites
+ * search, and the results land in uiState. Selections finish saving a recent search first, then
+ * emit a command with a response payload, a cancel, or a move to the favorites
  * screen. The recent list is loaded once at start for the stored user email.
  */
 package com.selnozo.companion.map.search
@@ -129,9 +129,9 @@
             address = res?.address
         )
         if (res != null) {
-            // The save goes through accept, so it runs in another coroutine and the result command
-            // below does not wait for it.
-            accept(UiAction.SaveRecentSearch(recentSearch))
+            // The save finishes before the result command below is emitted, because the screen may
+            // close on the result and cancel whatever is still running in viewModelScope.
+            saveRecentSearch(recentSearch)
             val rs = ResponseSearchPayload.fromMapLocationQuery(res)
             commands.emit(UiCommand.ActivityResultOk(rs))
         } else {
@@ -183,14 +183,8 @@
         // round trip; each emitted location saves a recent entry and returns a result.
         trackFlow(coordinatesFlow(mapLocation), ProgressType.ProgressDialog)
             .onEach { mapLoc ->
-                accept(
-                    UiAction.SaveRecentSearch(
-                        RecentSearch(
-                            title = mapLoc.title,
-                            hereId = mapLoc.id,
-                            address = mapLoc.address
-                        )
-                    )
+                saveRecentSearch(
+                    RecentSearch(title = mapLoc.title, hereId = mapLoc.id, address = mapLoc.address)
                 )
                 // A three-word place has no HERE id to look up again: it is handed back whole.
                 val rs = if (mapLoc.words != null) ResponseSearchPayload.fromMapLocationQuery(mapLoc)
@@ -207,13 +201,11 @@
     internal suspend fun doSelectQuickFav(favPlaceType: FavoriteType) {
         val favoritePlace = favoritePlaceManager.findFavoriteByType(favPlaceType)
         if (favoritePlace != null) {
-            accept(
-                UiAction.SaveRecentSearch(
-                    RecentSearch(
-                        title = favoritePlace.nickname,
-                        hereId = favoritePlace.hereId,
-                        address = favoritePlace.address
-                    )
+            saveRecentSearch(
+                RecentSearch(
+                    title = favoritePlace.nickname,
+                    hereId = favoritePlace.hereId,
+                    address = favoritePlace.address
                 )
             )
             val resp = ResponseSearchPayload.fromFavoritePlace(favoritePlace)
@@ -237,7 +229,7 @@
             if (recentSearch.hereId?.startsWith("///") == false) {
                 at = SearchType.Here(recentSearch.title ?: "")
             }
-            accept(UiAction.SaveRecentSearch(recentSearch))
+            saveRecentSearch(recentSearch)
             when (at) {
                 is SearchType.W3w -> {
                     val key = at.input
@@ -261,17 +253,22 @@
             .map { MapLocation.fromW3wPlace(it) }
     }
 
+    /**
+     * The user id is read from preferences at save time, so every entry is stamped with whoever is
+     * signed in when it is saved. Paths that also return a result call this directly, not through
+     * accept, so that the result command waits for the save.
+     */
+    private suspend fun saveRecentSearch(recentSearch: RecentSearch) {
+        recentLocationSearchManager.saveRecentSearch(
+            recentSearch.copy(userId = prefs.getStringSafely("current_user_email"))
+        )
+    }
+
     private fun handleSaveRecentSearchAction() {
         actions
             .filterIsInstance<UiAction.SaveRecentSearch>()
             .map { it.recentSearch }
-            .onEach {
-                // The user id is read from preferences at save time, so every entry is stamped
-                // with whoever is signed in when the action runs.
-                recentLocationSearchManager.saveRecentSearch(
-                    it.copy(userId = prefs.getStringSafely("current_user_email"))
-                )
-            }
+            .onEach { saveRecentSearch(it) }
             .launchIn(viewModelScope)
     }
 
@@ -413,13 +410,7 @@
                     }
                     else -> {
                         // Save recent search
-                        if (text.isNotEmpty()) accept(
-                            UiAction.SaveRecentSearch(
-                                RecentSearch(
-                                    title = text,
-                                )
-                            )
-                        )
+                        if (text.isNotEmpty()) saveRecentSearch(RecentSearch(title = text))
                         // Empty text is not saved as a recent search, and the screen is
                         // cancelled.
                         if (text.isEmpty()) {
